The invoice detail screen cannot get at the invoice type row or the option area through its binding. Both views are required and looked up during binding, but they are dropped straight afterwards. Code that needs to show, hide or style them has to search the layout again. Both views should be reachable like every other required view.

Right now bind looks up invoice_type_ly and option_constraintLy, fails with "Missing required view with ID: invoiceTypeLy" or "...optionConstraintLy" when either is absent, and passes both to the constructor. The constructor then discards them, because it only assigns the parameters that have a matching field. Its own doc comment admits this: only views with fields stay reachable. So the binding already pays for finding and checking these two views and then throws the result away. The activity that drives this layout reaches every other section through the binding, such as remarkLy, bottomLy and mainContentRl. For these two it would need a second findViewById, which gives up the typed access the binding exists to provide.

The direct fix is to add two public final fields, invoiceTypeLy as a LinearLayout and optionConstraintLy as a ConstraintLayout, and assign them in the constructor. I considered adding getter methods, but every other view here is a public final field, and callers already use the binding.remarkLy style. Fields keep it uniform. The constructor signature already takes both parameters in the right place, so it stays as it is. Existing callers of the constructor and of bind are unaffected, and all current uses of the binding still compile and behave the same. I declare the fields in the same alphabetical order as the rest, next to invoiceTypeDescribeTv and mainContentRl.

The doc comment on the constructor becomes false once every argument is kept, so it has to say that each view passed in ends up in a field of the same name. The comment in bind saying both views must exist stays true, because the lookups and their checks stay exactly as they are. ConstraintLayout and LinearLayout are already imported, so no import is needed. A test should bind the real layout and check that binding.invoiceTypeLy is the same object as root.findViewById(R.id.invoice_type_ly), and likewise for optionConstraintLy.

For example, today binding.invoiceTypeLy.setVisibility(View.GONE) does not compile because no such field exists. Afterwards it hides the same LinearLayout that bind found and checked. A layout missing option_constraintLy still throws NullPointerException naming optionConstraintLy, exactly as before.

@@ -39,7 +39,11 @@
 
   public final TextView invoiceTypeDescribeTv;
 
+  public final LinearLayout invoiceTypeLy;
+
   public final RelativeLayout mainContentRl;
+
+  public final ConstraintLayout optionConstraintLy;
 
   public final LinearLayout remarkLy;
 
@@ -51,7 +55,7 @@
 
   /**
    * Receives views already found and checked by bind, so none of the arguments is null when called
-   * from there. Only the views that have fields here stay reachable afterwards.
+   * from there. Every view passed in is kept in the public field of the same name.
    */
   public InvoiceDetailBinding(ConstraintLayout rootView,
       TextView alreadyVerifyTv, LinearLayout bottomLy,
@@ -71,7 +75,9 @@
     this.invoiceQuestionImgV = invoiceQuestionImgV;
     this.invoiceStateTv = invoiceStateTv;
     this.invoiceTypeDescribeTv = invoiceTypeDescribeTv;
+    this.invoiceTypeLy = invoiceTypeLy;
     this.mainContentRl = mainContentRl;
+    this.optionConstraintLy = optionConstraintLy;
     this.remarkLy = remarkLy;
     this.remarkTitleTv = remarkTitleTv;
     this.remarkTv = remarkTv;
